Transform rotations in animation files are only read correctly when the rotation axis has length one. An entry such as "rotate": [0, 0, 2, 90] is clearly meant as a 90° turn about Z, but it comes back as roughly 127°. An entry with an all-zero axis can even come back as a full turn. The axis that is read back is also not guaranteed to be a unit vector.

Only the axis direction should matter. A zero-length axis should add no rotation. The combined transform should always report a unit axis.

In parseCombinedTransform, each "rotate" entry is turned into a quaternion as (x·sin(θ/2), y·sin(θ/2), z·sin(θ/2), cos(θ/2)), using the raw x, y and z from the JSON. That formula is a rotation of θ only when (x, y, z) is a unit vector. Nothing scales the axis first, so any hand-written or tool-written file that gives an axis such as [0,0,2] or [1,1,0] produces a quaternion whose vector part is too long compared with its scalar part. When the product is converted back, the angle comes from 2·atan2(norm, w). That depends on the ratio of the two parts, so the error in the angle survives whether or not Quat4d rescales its input on construction.

Take [0,0,2,90]. Today s is about 0.7071, so the quaternion is (0, 0, 1.4142, 0.7071). The angle read back is 2·atan2(1.4142, 0.7071), which is about 2·63.43°, or 126.87°. The axis is then the vector part divided by sin(63.43°) ≈ 0.8944. That gives (0, 0, 1.58) if the quaternion is kept as built, and a unit axis only if it happens to be rescaled. After the fix, the axis is divided by its length 2 before use. The quaternion becomes (0, 0, 0.7071, 0.7071), and the result is π/2 about (0, 0, 1), which is the same as for [0,0,1,90].

The degenerate case is worse. With [0,0,0,270], the quaternion is (0, 0, 0, cos 135°) = (0, 0, 0, −0.7071). Its vector part is zero, but w is negative, so 2·atan2(0, −0.7071) yields 2π. A step that names no axis at all therefore reports a full turn, and every later factor is scaled by 0.7071. I want such a step to contribute nothing. I will compute the axis length, treat it as zero through theUtil.eq0 with a tiny tolerance, and skip the multiplication in that case. I guard the quaternion and the mul call rather than using continue, because the same JSON object may also carry "scale" or "translate". Those must still be applied, and a continue would silently drop the translation. For the same reason I compute s as 0 when the axis is zero, so no infinity or NaN is produced even though it goes unused.

Normalising per step makes every factor a unit quaternion in exact arithmetic. A long list of steps still accumulates rounding, though. I call normalize on combinedRotation once after the loop. It is cheap, and it keeps the vector length equal to sin(angle/2) of the real turn. The accumulator starts at (0,0,0,1) and every factor is unit, so the product never approaches zero length and the normalisation is safe.

The back-conversion divides the vector part by sin(angle/2). For a unit quaternion that equals the vector length, norm, which is already computed two lines earlier. Dividing by norm instead makes the returned axis unit length by construction, not just in exact arithmetic. I considered keeping sin(angle/2) and normalising the resulting axis afterwards. That would compute the same thing in two steps with a second square root, so using norm directly is simpler.

Dividing by norm needs its own guard. The existing check only looks at the angle, via eq0(angle, 1e-6). A full turn gives angle 2π, which is far from zero, yet its vector part is (0,0,0). Two 180° turns about Z multiply to (0,0,0,−1). Today that divides 0 by sin(π) ≈ 1.2e-16 and gets a zero axis, which then falls back to Z. With norm as the divisor, that case would become 0/0 and produce NaN. So the condition checks both the angle and norm. The full-turn case keeps its current result: angle 2π with the Z fallback axis. The existing Util3D.isVecZero fallback stays as it is.

I am deliberately not canonicalising the quaternion to w ≥ 0. That would turn a stored 270° about Z into 90° about −Z. The rotation is equivalent, but the writer would then emit a different representation for files that are correct today. The angle range stays [0, 2π], as the existing comment says.

For files that already use unit axes, nothing changes beyond rounding. Dividing by a length of 1 is a no-op, the normalisation is a no-op, and norm equals sin(angle/2). Two 90° turns about Z still combine into (0, 0, 1, 0) and read back as π about (0, 0, 1). The only visible differences for callers such as AnimationDB, which loads animations through parseAnimationFile, are the ones the task asks for. Non-unit axes now give the intended angle and a unit axis, and zero axes give no rotation instead of a spurious one.

The comments have to follow. The Javadoc on parseCombinedTransform gains the normalisation rule, the zero-axis rule and the unit-axis guarantee. The comment on the "rotate" formula states that it needs a unit axis. The comment on the back-conversion explains why it divides by the vector length, and why a vanished vector part also falls back to Z.

A test should pin down several cases. [0,0,2,90] gives an angle of π/2 about (0,0,1). [0,0,0,270] gives angle 0 with the Z axis. An object with [0,0,0,90] plus "translate" still applies the translation. Two [0,0,1,90] steps give π about (0,0,1). Two [0,0,1,180] steps give 2π with the Z fallback and no NaN. A mixed axis such as [1,1,0,60] comes back with a unit-length axis of about (0.7071, 0.7071, 0).

@@ -230,8 +230,10 @@
 	/**
 	 * Folds a list of transform steps into one scale, one axis-angle rotation and one translation.
 	 * Scales multiply, so 2 then 3 gives 6. Translations add componentwise, and rotations compose
-	 * as quaternions in list order. Entries that are not JSON objects are skipped, and an empty
-	 * list yields scale 1, angle 0, the Z axis and zero translation.
+	 * as quaternions in list order; each rotation axis is scaled to unit length first, so only its
+	 * direction matters, and a step whose axis has zero length contributes no rotation. Entries
+	 * that are not JSON objects are skipped, and an empty list yields scale 1, angle 0, the Z axis
+	 * and zero translation. The returned axis always has unit length.
 	 */
 	private static AnimationTransform parseCombinedTransform(JSONArray transforms) {
 		double combinedScale = 1;
@@ -252,15 +254,26 @@
 				Vector4d rotation = JsonUtil.getVector4d(jobj, "rotate", false);
 				
 				// "rotate" holds an axis in x, y, z and an angle in degrees in w. The quaternion
-				// is (axis·sin(θ/2), cos(θ/2)), so [0,0,1,90] gives about (0, 0, 0.7071, 0.7071).
+				// is (axis·sin(θ/2), cos(θ/2)) for a unit axis, so [0,0,1,90] gives about
+				// (0, 0, 0.7071, 0.7071). The axis is divided by its length first, because a
+				// longer axis would otherwise inflate the vector part and change the angle that
+				// is read back; [0,0,2,90] has to mean the same turn as [0,0,1,90].
+				double axisLength = Math.sqrt(rotation.x*rotation.x
+						+ rotation.y*rotation.y
+						+ rotation.z*rotation.z);
+				boolean zeroAxis = theUtil.eq0(axisLength, 1e-12);
 				double angle = Math.toRadians(rotation.w);
 				double c = Math.cos(angle/2);
-				double s = Math.sin(angle/2);
+				double s = zeroAxis ? 0 : Math.sin(angle/2)/axisLength;
 				
-				Quat4d rotationQuat = new Quat4d(rotation.x*s, rotation.y*s, rotation.z*s, c);
-				// Quat4d.mul sets the accumulator to accumulator × rotationQuat, so list order
-				// matters. Two 90° turns about Z combine into (0, 0, 1, 0).
-				combinedRotation.mul(rotationQuat);
+				// A zero-length axis names no direction to turn about, so such a step adds no
+				// rotation instead of feeding a degenerate quaternion into the product.
+				if (!zeroAxis) {
+					Quat4d rotationQuat = new Quat4d(rotation.x*s, rotation.y*s, rotation.z*s, c);
+					// Quat4d.mul sets the accumulator to accumulator × rotationQuat, so list order
+					// matters. Two 90° turns about Z combine into (0, 0, 1, 0).
+					combinedRotation.mul(rotationQuat);
+				}
 			}
 
 			if (jobj.containsKey("translate")) {
@@ -271,6 +284,9 @@
 			}
 		}
 		
+		// Each factor has unit length, but rounding in a long chain of products lets the length
+		// drift; renormalising keeps the vector part equal to sin(angle/2) of the real turn.
+		combinedRotation.normalize();
 		double norm = Math.sqrt(combinedRotation.x*combinedRotation.x
 				 + combinedRotation.y*combinedRotation.y
 				 + combinedRotation.z*combinedRotation.z);
@@ -279,16 +295,17 @@
 		double angle = 2*Math.atan2(norm, combinedRotation.w);
 		
 		Vector3d axis = new Vector3d();
-		// Near a zero angle, sin(angle/2) is near zero, so the division is skipped and the axis
-		// stays zero, which triggers the Z fallback below.
-		if(!theUtil.eq0(angle, 1e-6)) {
-			double s = Math.sin(angle/2);
-			// Dividing by sin(angle/2) rescales the vector part back to the axis; for 90° about Z,
-			// 0.7071/0.7071 gives (0, 0, 1).
+		// Near a zero angle, and for a full turn where the vector part vanishes, there is no
+		// direction to recover, so the division is skipped and the axis stays zero, which
+		// triggers the Z fallback below.
+		if(!theUtil.eq0(angle, 1e-6) && !theUtil.eq0(norm, 1e-12)) {
+			// Dividing by the length of the vector part, which equals sin(angle/2) for a unit
+			// quaternion, rescales it back to a unit axis; for 90° about Z, 0.7071/0.7071 gives
+			// (0, 0, 1).
 			axis = new Vector3d(
-				combinedRotation.x/s,
-				combinedRotation.y/s,
-				combinedRotation.z/s);
+				combinedRotation.x/norm,
+				combinedRotation.y/norm,
+				combinedRotation.z/norm);
 		}
 		
 		// fall back to the Z axis when no rotation axis could be derived
